The query-log streaming path is only exercised with a two-row log, so the batching loop in CustomQLIJob never fills a batch, never moves on to a second one, and never ends on a partial one. This is the path that carries large query logs. A regression that drops rows, stops early at a batch boundary, ends the stream on a skipped row there, or delivers rows twice would go unnoticed. I want a test that streams a log spanning several batches, with null-text rows on the boundaries, and checks that every valid statement arrives exactly once and in order.

The existing streaming test builds an H2 table with two rows. The first has a NULL queryString and the second has 'select 1'. It runs CustomQLIJob with a third constructor argument of 100, which is probably the batch size, and checks that the statement texts the consumer receives are exactly ["select 1"]. That proves one skip does not end the stream. It says nothing about what happens once the row count reaches that 100, which is where the job's inner loop works hardest on a real log.

The weakness is in the coverage, not the assertions. With two rows, any logic that runs when a batch fills, when the next batch starts, or when the last batch is only partly full is never reached. A bug that loses the tail of a partial batch, a skip that lands right at a boundary and is treated as end of data, or a re-read that emits a batch twice would all still produce ["select 1"] on this fixture.

I want a second test over 250 rows against the same batch argument of 100, so the log spans two full batches and a partial one of 50. Rows whose index is a multiple of 50 get a NULL queryString, which puts nulls at indices 0, 50, 100, 150 and 200. If batches are counted by rows read, which is probably the case, the nulls at 100 and 200 open a new batch. That is the nastiest spot for a skip. The expected list is built in the same loop that fills the table, so it is exactly the 245 non-null texts: "select 1" through "select 49", then "select 51" and so on up to "select 249".

Order matters for an exact list comparison. SELECT * without ORDER BY gives no ordering guarantee even if H2's in-memory tables usually return insertion order. So the new table gets an id column, and the query names queryString, startTime and sessionID explicitly with ORDER BY id. The existing test already shows the job reads these columns by name, so the query is shaped to match. Selecting only those three columns means the extra id column does not reach the job at all.

The fixture should not be slow, because this is meant to cover volume. Building the insert as one long string, or running 250 separate statements, would be wasteful and awkward. A PreparedStatement with addBatch and a single executeBatch keeps it to one round trip. Its setNull with Types.VARCHAR makes the null rows explicit. That needs imports for java.sql.PreparedStatement and java.sql.Types. The prepared statement sits in try-with-resources so it is closed before the job runs.

Both streaming tests need the same anonymous Statement that opens a fresh query on the shared connection and ignores close. Copying that block would be noise, so I turn it into a private static helper that takes the connection and the SQL. The existing test then calls it with "SELECT * FROM LOG", and its behaviour is unchanged. The comment about execute opening a fresh query and close doing nothing moves onto the helper. I reword its last clause because the helper is now shared, and each test still closes its own connection at the end.

The proto filtering has the same problem. It keeps only raltaro.sdk.rdbms.grpc.qle.QueryStatement messages and maps them to getText. It becomes a second small helper, and the existing assertion compares List.of("select 1") to its result exactly as before. Its explanatory comment travels with it. No check is loosened. The first test's expected value and comparison stay identical, only routed through a named method.

The new test uses its own in-memory database name, jdbc:h2:mem:qliBatches, rather than reusing qli. An unnamed-delay H2 memory database probably disappears when its last connection closes. Even so, a distinct name avoids any chance of the two tests seeing each other's LOG table if they ever overlap.

Every row uses the start time '2024-01-15 09:05:00' and session 's1'. That is the same shape as the valid row the existing test already streams successfully, so conversion cannot be the reason the new test fails. I deliberately do not assert how many times the Statement's execute is called, or anything else about how the job pages internally. I cannot rely on that from here, and pinning it would couple the test to an implementation detail. The exact ordered list already catches dropped, duplicated and reordered rows.

Concretely, under the present tests a job that emitted only the first 100 rows it read would still pass. Under the new test it would yield at most 98 texts, "select 1" to "select 99" minus the null at 50, against the expected 245, and fail. A job that stopped at the null on row 100 would fail the same way. A job that emitted the final 50-row batch twice would produce a list of 294 texts and fail as well. The two-row test keeps its current outcome of ["select 1"].

@@ -21,8 +21,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,24 +70,63 @@
     // skip must not end the stream.
     connection.createStatement().execute("CREATE TABLE LOG(queryString VARCHAR, startTime VARCHAR, sessionID VARCHAR);"
         + "INSERT INTO LOG VALUES (NULL, '2024-01-15 09:00:00', 's1'), ('select 1', '2024-01-15 09:05:00', 's1')");
-    // Each execute opens a fresh query on the shared connection; close does nothing, so the
-    // connection is closed at the end of the test.
-    Statement statement = new Statement() {
+    Statement statement = logStatement(connection, "SELECT * FROM LOG");
+    List<GeneratedMessageV3> out = new ArrayList<>();
+    new CustomQLIJob(statement, (QueryExtractionMessage m) -> out.add(m.toProto()), 100).run();
+    assertEquals(List.of("select 1"), statementTexts(out));
+    connection.close();
+  }
+
+  @Test
+  void rowsBeyondOneBatchAllStreamInOrder() throws Exception {
+    Connection connection = DriverManager.getConnection("jdbc:h2:mem:qliBatches");
+    connection.createStatement().execute(
+        "CREATE TABLE LOG(id INT, queryString VARCHAR, startTime VARCHAR, sessionID VARCHAR)");
+    // 250 rows against a batch size of 100 leave a partial last batch, and a NULL queryString
+    // every 50 rows puts skipped rows on the batch boundaries.
+    List<String> expected = new ArrayList<>();
+    try (PreparedStatement insert = connection.prepareStatement(
+        "INSERT INTO LOG VALUES (?, ?, '2024-01-15 09:05:00', 's1')")) {
+      for (int i = 0; i < 250; i++) {
+        insert.setInt(1, i);
+        if (i % 50 == 0) {
+          insert.setNull(2, Types.VARCHAR);
+        } else {
+          insert.setString(2, "select " + i);
+          expected.add("select " + i);
+        }
+        insert.addBatch();
+      }
+      insert.executeBatch();
+    }
+    List<GeneratedMessageV3> out = new ArrayList<>();
+    new CustomQLIJob(logStatement(connection, "SELECT queryString, startTime, sessionID FROM LOG ORDER BY id"),
+        (QueryExtractionMessage m) -> out.add(m.toProto()), 100).run();
+    // Every valid row arrives exactly once and in order, so no batch is dropped, cut short or
+    // read twice.
+    assertEquals(expected, statementTexts(out));
+    connection.close();
+  }
+
+  // Each execute opens a fresh query on the shared connection; close does nothing, so each test
+  // closes its connection at the end.
+  private static Statement logStatement(Connection connection, String sql) {
+    return new Statement() {
       public ResultSet execute() throws StatementException {
         try {
-          return connection.createStatement().executeQuery("SELECT * FROM LOG");
+          return connection.createStatement().executeQuery(sql);
         } catch (SQLException ex) {
           throw new StatementException(ex);
         }
       }
       public void close() { }
     };
-    List<GeneratedMessageV3> out = new ArrayList<>();
-    new CustomQLIJob(statement, (QueryExtractionMessage m) -> out.add(m.toProto()), 100).run();
-    // Filtering by proto type ignores any other kinds of message in out and keeps only statement
-    // texts.
-    assertEquals(List.of("select 1"), out.stream().filter(m -> m instanceof raltaro.sdk.rdbms.grpc.qle.QueryStatement)
-        .map(m -> ((raltaro.sdk.rdbms.grpc.qle.QueryStatement) m).getText()).collect(Collectors.toList()));
-    connection.close();
+  }
+
+  // Filtering by proto type ignores any other kinds of message in out and keeps only statement
+  // texts.
+  private static List<String> statementTexts(List<GeneratedMessageV3> out) {
+    return out.stream().filter(m -> m instanceof raltaro.sdk.rdbms.grpc.qle.QueryStatement)
+        .map(m -> ((raltaro.sdk.rdbms.grpc.qle.QueryStatement) m).getText()).collect(Collectors.toList());
   }
 }
